The yue list tests only ever seed unpinned rows, so the pinned (is_top) behaviour of the yue tabs is never exercised. Nothing checks that a pinned yue heads its tab even when it was posted last. Nothing checks that it shows up exactly once after a load-more, or that it comes back to the top after a pull refresh. We want the seeding to be able to produce pinned rows whose titles can be told apart from ordinary ones. We also want a test covering these three cases, so that changes to the paging or ordering of the list cannot quietly break pinning.

Today the `yues` helper inserts `count` rows into the fake server's `yue` table for one author and one type. It always writes `is_top` as `"0"` and titles each row `约<type>-<i>`. Its javadoc says plainly that none of the rows is pinned. The one test, `browseByTabFilterRefreshAndLoadMore`, seeds 11 type "2" rows for one author and one type "3" row for another. It then checks counts across the all, lx and cf tabs, paging, refreshing and filtering. All of that is useful, but it never touches pinned rows, although the stored format clearly has a field for them.

Pinned rows are where a list like this most easily goes wrong. A server usually puts pinned rows at the head of the first page. The client then has to avoid a duplicate when the next page arrives, and has to put the pinned row back at the top when a pull refresh replaces the rows. The current test would still pass if any of those three steps broke. So the gap is real, and it sits squarely in what this file is for: checking how `SolicitationFragment`'s list grows and narrows.

The first thing to decide is how to seed pinned rows. The helper already builds the whole JSONObject. The simplest honest extension is a `pinned` flag that writes `"1"` or `"0"` into `is_top`. One flag covers the feature, and the callers decide per batch.

Titles are the second problem. If two authors both post type "2" rows, both batches produce `约2-0`, `约2-1` and so on. An assertion on `list.list.get(0).title` could then not tell the pinned row from an ordinary one. I will prefix pinned titles with `置顶`, giving `置顶约2-0`. Unpinned titles stay exactly `约<type>-<i>`. That matters because the existing test asserts `"约3-0"` on the cf tab, and that row must keep that name.

I considered an overload that keeps the three-argument signature and defaults to unpinned. It would leave the existing calls untouched. But it hides the pinned state at the call site, and this file has only two existing calls. Passing `false` explicitly at both makes the seed of the first test read as clearly as the new one. `yues` is private, so no other file relies on its signature.

The new test, `pinnedYueLeadsItsTabOnce`, mirrors the setup of the first one. The first author gets 11 unpinned type "2" rows. The second author gets one pinned type "2" row, inserted last, so store order alone would put it at the end. It opens the yue tab and then the lx tab, since that tab holds only type "2" rows. That keeps the official seed yues out of the count, as the existing comments show they appear only on the all tab.

The new test makes three checks on the lx tab. After settling, row 0 should be `置顶约2-0` and the first page should hold 10 rows. That matches the page size the existing test shows with `assertEquals(10, ...)`. After `onLoadMore` and settle, the tab should hold 12 rows, the 11 unpinned plus the one pinned. The pinned title should occur exactly once, which pins down the no-duplicate case. After `pull(list.silic_list, true)` and settle, row 0 should again be the pinned row, and the count should drop back to 10. The existing test already establishes that a pull refresh replaces rows rather than appending, so the refreshed tab holds one first page.

To count occurrences I need a small helper, `titled`, that walks `list.list` by index and counts rows whose `title` equals the given string. I loop by index and read `.title` on `list.list.get(i)`, the same access the existing test uses. That way I don't need to name the element type, which this file never imports. The helper lives at the bottom of the class, next to `filter`.

Here is one example. With `yues(she, "2", 1, true)`, the inserted object has `uid` set to her id, `type` "2", `title` "置顶约2-0" and `is_top` "1". With `yues(she, "3", 1, false)`, as the first test now calls it, the object is unchanged from today: `title` "约3-0", `is_top` "0". So the cf-tab assertion in the first test still reads `约3-0`, and every count there stays what it was.

A second example walks through the lx tab of the new test. Before the load-more, the tab holds 10 rows with the pinned one first. If the server or client appended page two naively and the pinned row leaked into it, the tab would hold 12 rows with `titled` returning 2. Or the total would come out as 13 if a row were repeated on top of all twelve. The assertions `12` and `1` together rule out both, and also rule out the pinned row being dropped.

There is an edge case I don't try to cover here: whether pinned rows on the all tab sort ahead of the official seed yues. I don't know whether those official rows are themselves pinned, so an assertion there would rest on a guess. The lx tab isolates the behaviour cleanly. The filter path also stays as it is, since pinning probably does not interact with the sex or video filters, and the first test already covers them.

Comments need mending too. The class header says the file seeds twelve yues from two authors and checks how the list grows and narrows. Both tests still seed twelve, but the header should now say that a second test checks a pinned row. The `yues` javadoc's "None of the rows is pinned" becomes false, so it now describes the flag and the `置顶` prefix. I won't touch the `filter` helper or any assertion in the first test. Every existing check stays, and the only edits to it are the explicit `false` arguments.

@@ -3,7 +3,8 @@
  * SolicitationFragment's list grows, narrows and empties as the test switches tabs, loads more,
  * refreshes and applies filters. Each count is read after settle, so it reflects the list once the
  * server's answers have arrived. filter runs the filter screen by hand and returns its result to
- * the main activity.
+ * the main activity. A second test seeds one pinned yue and checks that it heads its tab, appears
+ * only once after a load-more and is back on top after a pull refresh.
  */
 package com.dorvitor.yue.fragment.yue;
 
@@ -25,13 +26,14 @@
 public class BrowseYuesTest extends AppTest {
 
     /**
-     * Each row gets a title of the form 约<type>-<i>, so the first type "3" row reads 约3-0. None of
-     * the rows is pinned.
+     * Each row gets a title of the form 约<type>-<i>, so the first type "3" row reads 约3-0. With
+     * pinned, every row is stored as pinned and its title gets the prefix 置顶, so the first pinned
+     * type "2" row reads 置顶约2-0 and cannot be mistaken for another author's 约2-0.
      */
-    private void yues(JSONObject author, String type, int count) throws Exception {
+    private void yues(JSONObject author, String type, int count, boolean pinned) throws Exception {
         for (int i = 0; i < count; i++) {
             server.store.insert("yue", new JSONObject().put("uid", author.getString("id")).put("type", type)
-                    .put("title", "约" + type + "-" + i).put("is_top", "0"));
+                    .put("title", (pinned ? "置顶" : "") + "约" + type + "-" + i).put("is_top", pinned ? "1" : "0"));
         }
     }
 
@@ -39,8 +41,8 @@
     public void browseByTabFilterRefreshAndLoadMore() throws Exception {
         JSONObject he = newUser("13600000001", "阿强");
         JSONObject she = newUser("13600000002", "阿美").put("sex", "2");
-        yues(he, "2", 11);
-        yues(she, "3", 1);
+        yues(he, "2", 11, false);
+        yues(she, "3", 1, false);
         signIn(newUser("13600000003", "我"));
         BTCMainActivity tab = Robolectric.buildActivity(BTCMainActivity.class).setup().get();
         tab.findViewById(R.id.tab_yue).performClick();
@@ -94,6 +96,37 @@
         assertEquals("下拉刷新", ((TextView) list.silic_list.findViewById(R.id.xlistview_header_hint)).getText().toString());
     }
 
+    @Test
+    public void pinnedYueLeadsItsTabOnce() throws Exception {
+        JSONObject he = newUser("13600000001", "阿强");
+        JSONObject she = newUser("13600000002", "阿美").put("sex", "2");
+        yues(he, "2", 11, false);
+        // posted last, yet it should come first
+        yues(she, "2", 1, true);
+        signIn(newUser("13600000003", "我"));
+        BTCMainActivity tab = Robolectric.buildActivity(BTCMainActivity.class).setup().get();
+        tab.findViewById(R.id.tab_yue).performClick();
+        settle();
+        SolicitationFragment list = (SolicitationFragment) tab.getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+        // The lx tab holds only type "2" rows, so the official yues of the seed stay out of it.
+        tab.findViewById(R.id.lx).performClick();
+        settle();
+        assertEquals("置顶约2-0", list.list.get(0).title);
+        assertEquals(10, list.list.size());
+        list.onLoadMore();
+        settle();
+        // 11 + 1, and the second page does not bring the pinned row again
+        assertEquals(12, list.list.size());
+        assertEquals(1, titled(list, "置顶约2-0"));
+        assertEquals("置顶约2-0", list.list.get(0).title);
+        // A pull refresh goes back to one first page, still led by the pinned row.
+        pull(list.silic_list, true);
+        settle();
+        assertEquals("置顶约2-0", list.list.get(0).title);
+        assertEquals(10, list.list.size());
+    }
+
     /** Opens the filter from the list's 筛选, taps option and applies it. */
     private void filter(BTCMainActivity tab, int option) {
         tab.findViewById(R.id.topleftbtn).performClick();
@@ -110,4 +143,15 @@
         shadowOf(tab).callOnActivityResult(asked.requestCode, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         settle();
     }
+
+    /** Counts the rows of the list whose title is title. */
+    private int titled(SolicitationFragment list, String title) {
+        int n = 0;
+        for (int i = 0; i < list.list.size(); i++) {
+            if (title.equals(list.list.get(i).title)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
